The order in which a measure-based coloring legend lists its ranges is fixed. Standard keys always run from the lowest range to the highest. Compact keys run downward in a vertical legend and upward in a horizontal one. A chart author who wants the highest range first, or compact and standard legends that read the same way, has no means to get it. Let the legend region carry an optional `mbc-legend-order` state, `ascending` or `descending`, honoured by both standard and compact legends in either orientation. Linear gradient legends, and any legend without the setting, must stay as they are.

The order of the range keys is currently a by-product of how the loops are written. In the standard case the loop starts at range 0 and counts up to the range count, so the lowest interval is always the first key. Nothing in the legend settings is consulted about it, and a region can only choose between compact and standard display through `mbc-legend-display`.

The compact case has an order too, but it hangs on orientation. For a horizontal box the loop attaches each range's color to the range's begin tick and finishes with a transparent key for the last tick. For a vertical box it starts with a transparent key for the first tick, attaches each color to the end tick, and then reverses the whole key list in place. The result is that a vertical compact legend reads downward from the highest tick, while a vertical standard legend lists its lowest range first.

Two small examples make the present state concrete. With ticks 0, 10, 20 and 30, the standard keys come out as 0 to 10, 10 to 20, 20 to 30, whatever the orientation. With ticks 0, 10 and 20, the vertical compact loop adds 0 transparent, 10 with range 0's color and 20 with range 1's color, and the reversal turns that into 20, 10, 0. The horizontal compact keys are 0 with range 0's color, 10 with range 1's color and 20 transparent.

Looking at those two compact results side by side, they follow one rule. In the final list, a range's color always sits on whichever of its two ticks comes first in reading order, and the transparent key is always last. Orientation is only being used as a stand-in for direction. Once I separate the two, an ascending vertical legend is simply today's horizontal list, and a descending horizontal legend is today's vertical list.

That is why I don't want to add a reversal at the end for the new combinations. Reversing the horizontal list gives 20 transparent, 10 with range 1's color and 0 with range 0's color. The transparent key would now lead, and range 1's color would sit on 10, the tick that opens range 0 in a downward reading. The labels would look right and the colors would be shifted by one range, which is a nasty kind of wrong for a legend.

So I make direction an explicit boolean, resolved once per legend by `isLegendOrderDescending`, and let both loops count keys rather than ranges. `getRangeIndexForKey` maps a key position to a range: the same index when ascending, and the range count minus one minus the key index when descending. The compact loop then adds the leading tick with the color, and on the last key adds the closing tick as transparent. The in-place reversal has no job left, and the `Collections` import goes with it.

Defaults matter most here, because existing charts will not have the setting. With no order given, the helper returns true only when the compact flag is on and the box is not horizontal, which is the same condition that guards the reversal today. Standard legends therefore stay ascending. For the vertical compact example, key 0 maps to range 1 and adds 20 with its color, key 1 maps to range 0 and adds 10 with its color, and then 0 is added as transparent: the same list as before.

With `descending` on a standard legend and ticks 0, 10, 20 and 30, the keys become 20 to 30, 10 to 20, 0 to 10. Each interval's text still runs from its own begin to its own end, because only the choice of range changes and the tick lookups still use `iRangeIndex` and `iRangeIndex+1`. With `descending` on a horizontal compact legend and ticks 0, 10 and 20, the list becomes 20 with range 1's color, 10 with range 0's color and 0 transparent. With `ascending` on a vertical one, it becomes 0, 10, 20 with the transparent key on 20.

The setting is read where the compact option is read, through the same `hasProperty` check and `VisuState` cast. One difference is deliberate. The compact flag keeps its last value when a later region lacks its property, and the comment on that field says so. I don't want an order to leak from one legend region to the next, so I set the new field to null before looking for the property. The compact flag itself keeps its present behaviour, since changing it would alter legends nobody asked me to touch.

An id that is neither `ascending` nor `descending` falls through to the default order. That mirrors the existing tolerance for `mbc-legend-display`, where any id other than `compact` just means standard keys, and it seems kinder than failing a whole chart over a legend preference.

Linear gradients are left out on purpose. They branch off to `addGradientLegendKeys` before the compact flag is even considered, and their keys describe a continuous band rather than separate swatches. How the gradient box lays out a vertical band is its own affair, and it may well choose a direction there already, so feeding it swapped ticks could cancel out or double up. I say this in a comment at the branch so that the omission reads as a decision.

The existing comment in `generateLegend` explains that orientation is set before any key because the compact method reads it to place the transparent keys. That reason stops being accurate, although the ordering requirement remains: the default direction still depends on `isHorizontal`. I reword it to point at the new helper. The signature of `generateLegend` does not move, so `BaseChartAdapter`, which calls it to build its legend box, needs nothing.

There are a couple of things to check outside this code. The legend region's property definitions probably have to declare `mbc-legend-order` before an author can set it; until then `hasProperty` should report false and the defaults apply. Vertical compact keys are also now inserted in their final order instead of being reversed afterwards, so I should confirm that `addKey` does not record anything tied to insertion position. I expect the compact box to draw from the finished list, in which case the ascending vertical form should render as well as the horizontal one does.

Tests should pin the key lists, both labels and colors, for standard and compact legends in both orientations, each with no setting, `ascending` and `descending`. The no-setting cases protect existing charts, and the color checks catch the shifted-swatch mistake that labels alone would hide. A single range is worth including, since its first key is also its last and must still yield both ticks, and so is a zero range count, which must yield no range keys at all. Finally, building a legend from a region with the setting and then from one without it, on the same handler, should show the second returning to the default order.

@@ -46,8 +46,6 @@
 import com.torvevia.visualization.graphic.VisuValueType;
 import com.torvevia.visualization.internal.util.Resources;
 
-import java.util.Collections;
-
 /**
  * Measure based coloring handler
  */
@@ -69,6 +67,18 @@
      */
     private boolean legendCompactDisplay = false;
 
+    //optional legend property for the order of the range keys, and the state ids it accepts
+    private static final String LEGEND_ORDER_PROPERTY = "mbc-legend-order";
+    private static final String LEGEND_ORDER_ASCENDING = "ascending";
+    private static final String LEGEND_ORDER_DESCENDING = "descending";
+
+    /**
+     * State id of "mbc-legend-order", or null when the current legend region lacks that property.
+     * Unlike legendCompactDisplay, it is set again for every legend, so no order is left over from
+     * an earlier region.
+     */
+    private String legendKeyOrder_ = null;
+
 
     //no data to initialize ?  
 	public boolean hasNoData()
@@ -95,6 +105,15 @@
             // Only the state id "compact" turns compact keys on; any other id turns them off.
             VisuState legendDisplay = (VisuState) legendSettings.getPropertyValue("mbc-legend-display");
             legendCompactDisplay = "compact".equals(legendDisplay.getId());
+        }
+
+        // range keys order option
+        legendKeyOrder_ = null;
+        if (legendSettings.hasProperty(LEGEND_ORDER_PROPERTY)) {
+
+            // Any state id other than "ascending" and "descending" leaves the default order.
+            VisuState legendOrder = (VisuState) legendSettings.getPropertyValue(LEGEND_ORDER_PROPERTY);
+            legendKeyOrder_ = legendOrder.getId();
         }
 
         // get properties values
@@ -148,8 +167,8 @@
     public LegendBox generateLegend(GraphicInstance objGraphicInstance, IRegion legendSettings, ChartAdapter chart, boolean isHorizontal)
 	{
 		LegendBox objLegendBox=initializeLegend(legendSettings,chart);
-		// Orientation is set before any key is added because addCompactLegendKeys reads
-		// isHorizontal to decide where the transparent tick keys go.
+		// Orientation is set before any key is added because isLegendOrderDescending reads
+		// isHorizontal to find the default order of compact keys.
 		if(objLegendBox!=null)
 			objLegendBox.setHorizontal(isHorizontal);
 		FeedMeasuresHandler objFeedMeasuresHandler=getFeedMeasuresHandler();
@@ -432,6 +451,8 @@
     private void addLegendKeyForColoredRanges(GraphicInstance objGraphicInstance, LegendBox objLegendBox, FeedMeasuresHandler objFeedMeasuresHandler) {
     	// The branch order matches initializeLegend, so each key method gets the legend box type
     	// it expects.
+    	// Only standard and compact keys follow "mbc-legend-order"; gradient keys describe one
+    	// continuous band, so they are always added from the first range to the last.
     	if (objMeasureBasedColoring_.isLinearGradient() )
             addGradientLegendKeys(objLegendBox, objFeedMeasuresHandler);
         else if(legendCompactDisplay) {
@@ -446,8 +467,13 @@
 	{
 		// Range i spans tick i to tick i+1, so the coloring has one more tick than ranges; for
 		// example, 3 ranges use ticks 0 through 3.
-		for(int iRangeIndex=0;iRangeIndex<objMeasureBasedColoring_.getRangeCount();++iRangeIndex)
+		// The legend order only decides which range comes first; the text of each interval still
+		// goes from its begin to its end.
+		int iRangeCount=objMeasureBasedColoring_.getRangeCount();
+		boolean isDescending=isLegendOrderDescending(objLegendBox);
+		for(int iKeyIndex=0;iKeyIndex<iRangeCount;++iKeyIndex)
 	        {
+				int iRangeIndex=getRangeIndexForKey(iKeyIndex, iRangeCount, isDescending);
 				MeasureValuesContext objMeasureValuesContext=new MeasureValuesContext(	objMeasureBasedColoring_.getTick(iRangeIndex), 
 						objMeasureBasedColoring_.getTick(iRangeIndex+1), 
 						objMeasureBasedColoring_.isUpperBoundInclusive(iRangeIndex), 
@@ -483,9 +509,11 @@
 
 	private void addCompactLegendKeys( GraphicInstance objGraphicInstance, LegendBox objLegendBox, FeedMeasuresHandler objFeedMeasuresHandler )
 	{
-
-		for(int iRangeIndex=0;iRangeIndex<objMeasureBasedColoring_.getRangeCount();++iRangeIndex)
+		int iRangeCount=objMeasureBasedColoring_.getRangeCount();
+		boolean isDescending=isLegendOrderDescending(objLegendBox);
+		for(int iKeyIndex=0;iKeyIndex<iRangeCount;++iKeyIndex)
 	        {
+				int iRangeIndex=getRangeIndexForKey(iKeyIndex, iRangeCount, isDescending);
 				MeasureValuesContext objMeasureValuesContext=new MeasureValuesContext(	objMeasureBasedColoring_.getTick(iRangeIndex), 
 						objMeasureBasedColoring_.getTick(iRangeIndex+1), 
 						objMeasureBasedColoring_.isUpperBoundInclusive(iRangeIndex), 
@@ -505,29 +533,43 @@
 					vc = objMeasureBasedColoring_.getColorForRange(iRangeIndex);
 				}
 				
-				// Compact keys label tick boundaries rather than intervals. With 2 ranges and
-				// ticks 0, 10, 20, a vertical box gets "0" transparent, "10" with range 0's color
-				// and "20" with range 1's color. A horizontal box gets "0" with range 0's color,
-				// "10" with range 1's color and "20" transparent.
-				if(!objLegendBox.isHorizontal()) { 
-					if(iRangeIndex == 0)
-						objLegendBox.addKey(null, rangeBegin, VisuColor.TRANSPARENT, null);
-					objLegendBox.addKey(null, rangeEnd, vc, dc);
-				}
-				else {
-					objLegendBox.addKey(null, rangeBegin, vc, dc);
-					if(iRangeIndex == objMeasureBasedColoring_.getRangeCount()-1)
-						objLegendBox.addKey(null, rangeEnd, VisuColor.TRANSPARENT, null);
-				}
+				// Compact keys label tick boundaries rather than intervals. A range's color goes
+				// with the tick of that range that is read first, and the tick that closes the
+				// legend is transparent. With 2 ranges and ticks 0, 10, 20, the ascending order
+				// gives "0" with range 0's color, "10" with range 1's color and "20" transparent.
+				// The descending order gives "20" with range 1's color, "10" with range 0's color
+				// and "0" transparent.
+				String leadingTick = isDescending ? rangeEnd : rangeBegin;
+				String closingTick = isDescending ? rangeBegin : rangeEnd;
+				objLegendBox.addKey(null, leadingTick, vc, dc);
+				if(iKeyIndex == iRangeCount-1)
+					objLegendBox.addKey(null, closingTick, VisuColor.TRANSPARENT, null);
 					
 			}	
 				
-		// add vertical tick legend in reverse order
-		if(legendCompactDisplay && !objLegendBox.isHorizontal()) {
-			// The list getKeys returns is reversed in place, so a vertical compact legend shows
-			// the last tick first; for the example above that is 20, 10, 0.
-			Collections.reverse(objLegendBox.getKeys());
-		}
+	}
+
+	/**
+	 * Tells whether standard or compact keys go from the last range to the first. An explicit
+	 * "mbc-legend-order" wins. Without one, standard keys are ascending, and compact keys are
+	 * descending in a vertical box and ascending in a horizontal box.
+	 */
+	private boolean isLegendOrderDescending( LegendBox objLegendBox )
+	{
+		if(LEGEND_ORDER_DESCENDING.equals(legendKeyOrder_))
+			return true;
+		if(LEGEND_ORDER_ASCENDING.equals(legendKeyOrder_))
+			return false;
+		return legendCompactDisplay && !objLegendBox.isHorizontal();
+	}
+
+	/**
+	 * Maps the position of a key in the legend to the range it stands for; for example, with 3
+	 * ranges in descending order, key 0 stands for range 2.
+	 */
+	private int getRangeIndexForKey( int iKeyIndex, int iRangeCount, boolean isDescending )
+	{
+		return isDescending ? iRangeCount-1-iKeyIndex : iKeyIndex;
 	}
 
 
